The only way to reach the pinpad from this test class today is the Y05 print/signature sequence. The Y03, ticket print, ticket recovery and the two raw-hex tests are written but cannot be run without editing main and recompiling. Main ignores its arguments entirely. I'd like to pick the tests to run from the command line, in a given order. Running with no arguments must still do exactly the Y05 sequence it does now. A mistyped name should print the available choices and leave the pinpad untouched, rather than silently running something else.

Right now main sets the `VtolClientLib.path` system property and then calls `testY05()` unconditionally. A comment states plainly that none of the other test methods are called from main. So `testY03`, `testPrintTicket`, `recoverTicket`, `testY05raw` and `testTicketRaw` are private, fully written sequences that nothing can start. They follow the same initialize, connect, send, receive and close pattern, but the only way to try one against a device is to change main and rebuild. The `args` parameter is never read.

What I want is a small selector on the command line. Each argument names one of these sequences, and they run one after another in the order given. With no arguments, the list becomes a single "Y05", so the default run does exactly what it does today. That matters because anyone already launching this class without arguments should notice no difference.

For the names I pick short, uppercase tokens that follow the message identifiers the methods already deal with. "Y05" is the text and signature sequence. "Y03" is the S03 exchange. "TICKET" is the built Y0S print. "RECOVER" is the Y0T recovery. "Y05RAW" and "TICKETRAW" are the hand-assembled hex variants. I compare them with `equalsIgnoreCase`, so "y03" works as well. I avoid upper-casing the input and then comparing with `equals`, because `toUpperCase()` without a locale would turn "ticket" into something that no longer matches under some default locales. `equalsIgnoreCase` does not have that problem and needs no extra import.

The important design choice is to validate every name before any test starts. Each test method opens the driver, talks to the pinpad and closes it again. If I validated lazily inside the loop, "Y05 TIKET" would run the whole Y05 exchange and then stop with an error partway through the list. Validating first means a typo prints "Prueba desconocida: " followed by the bad name, then the usage table, and returns with no driver created at all. The property is still set before the check, because that line stays where it is. Setting a system property touches no device, so that is harmless.

The usage text is printed on standard error, since it reports a bad invocation and not a test result. The message is in Spanish, to sit next to the existing "Loas pares de bytes..." exception text. I keep the names in a `TEST_NAMES` array with a parallel `TEST_DESCRIPTIONS` array. `isKnownTest` and `printUsage` can then share one list, instead of repeating the names in a usage string that could drift. The actual dispatch in `runTest` is an if/else chain on `equalsIgnoreCase`. A string switch would be tidier, but the file sticks to plain loops and conditions throughout, and the chain avoids depending on a particular language level. The chain and the array have to stay in step. I put a comment on the array saying so, and I keep both short enough that a mismatch would be obvious.

I considered an "ALL" option that runs every sequence. I decided against it. Several of these sequences make the pinpad print receipts or wait up to 30 seconds for a signature. Listing the names explicitly keeps the operator aware of what will be sent. If that is wanted later, it fits the same structure.

Repeated names are allowed. "Y05 Y05" runs the sequence twice, each time with a fresh driver and interpreter, because that is how each test method is written. Nothing between tests needs to be shared. Each method already ends with a `Thread.sleep(300)` before its `finally` closes the driver, so I add no extra pause between tests. An empty-string argument is simply an unknown name and shows the usage.

Failure handling inside each test does not change. Every method catches `Exception`, prints the stack trace and closes the driver in `finally`. A failing test therefore still returns normally, and the next name in the list runs. That seems right for a manual harness. If a connection problem makes one exchange fail, the following test will try to connect on its own and fail or succeed on its merits. I note this in a comment beside the run loop so nobody expects the loop to stop on the first error.

Two examples. With no arguments, today main ignores `args` and calls `testY05()`. Afterwards `args.length == 0` gives `names = { "Y05" }`, that name passes `isKnownTest`, and `runTest("Y05")` calls `testY05()`. The same four Y05 messages go out. With arguments `y03 ticket`, today they are ignored and the Y05 sequence runs. Afterwards both names pass validation, so `testY03()` runs and closes its driver, then `testPrintTicket()` runs. With `Y06`, today the Y05 sequence would run anyway. Afterwards standard error shows "Prueba desconocida: Y06" and the six-line usage table, and no driver is created.

The header comment at the top of the class says only the Y05 sequence runs from main. I rewrite that sentence to describe the default and the argument list. The inline comment in main claiming the other methods are never called becomes false, so it goes. The existing comment that the property is set before `testY05` creates any driver stays true, because the property line still comes first. I leave it alone.

So that someone reading a test method knows how to reach it, I put a one-line comment above each selectable method, giving the argument that runs it. `recoverTicket` already has a Spanish comment, "pedir que recupere el ticket", above it, and I add the new line beneath that. These comments are the reason the change touches several spread-out spots. Each one only records the selector name, and no logic changes in any of the methods.

Public members stay untouched. `buildY05`, `buildY03`, `buildY0S`, `buildY0T`, `getY05askSign`, `getY05printLines`, `getY0S` and `parseStringToHexa` are used from other test classes, for example the interpreter and emulator tests that compare built and raw Y05 and Y0S messages. Their signatures and output stay exactly as they are. The new helpers are private and static, like the test methods, so nothing outside the class sees them.

To check this, the useful assertions are about selection, not the device. Validation should reject an unknown name before any driver exists. `isKnownTest` should accept every entry of `TEST_NAMES` in lower case. The default with no arguments should still resolve to the Y05 sequence alone. The other classes that call the builders need no changes, since nothing they use is touched.

@@ -1,6 +1,7 @@
 /*
- * Sends print, signature-request and receipt messages to a pinpad and waits for each reply. Only
- * the Y05 sequence runs from main. Each test method creates a driver and an interpreter, then
+ * Sends print, signature-request and receipt messages to a pinpad and waits for each reply. With no
+ * arguments main runs only the Y05 sequence; otherwise each argument names one test sequence, and
+ * they run in the order given. Each test method creates a driver and an interpreter, then
  * initializes and connects the driver. It sends messages either encoded by the interpreter from
  * named fields or built as raw bytes from hex text and wrapped with wrappBuffer, and closes the
  * driver in a finally block. Every builder installs a new field definition on the interpreter
@@ -29,9 +30,75 @@
 		// relative to the working directory and uses Windows separators.
 		System.setProperty( "VtolClientLib.path",
 				  "..\\..\\dev\\vtol-pos-client-lib\\src\\main\\resources\\" );		
-		// None of the other test methods are called from main, so only this sequence reaches the
-		// pinpad.
-		testY05();
+		// With no arguments only the Y05 sequence runs, as it always has. Otherwise each argument
+		// names one test from TEST_NAMES, and the tests run one after another in the order given.
+		String[] names = args.length == 0 ? new String[] { "Y05" } : args;
+		
+		// Every name is checked before any test starts, so a mistyped name never leaves a sequence
+		// half run on the pinpad.
+		for (int i = 0; i < names.length; i++) {
+			if (!isKnownTest(names[i])) {
+				System.err.println("Prueba desconocida: " + names[i]);
+				printUsage();
+				return;
+			}
+		}
+		
+		// Each test opens and closes its own driver and only prints its failures, so a failing
+		// test does not stop the ones listed after it.
+		for (int i = 0; i < names.length; i++) {
+			runTest(names[i]);
+		}
+	}
+	
+	// Names accepted on the command line, compared ignoring case. Keep this list, its
+	// descriptions and runTest in step.
+	private static final String[] TEST_NAMES = {
+		"Y05", "Y03", "TICKET", "RECOVER", "Y05RAW", "TICKETRAW"
+	};
+	
+	private static final String[] TEST_DESCRIPTIONS = {
+		"pedido de firma e impresion normal y doble (por defecto)",
+		"mensaje S03",
+		"impresion de ticket Y0S armado con campos",
+		"recuperar ticket Y0T",
+		"pedido de firma e impresion Y05 armados en hexa",
+		"ticket Y0S armado en hexa"
+	};
+	
+	private static boolean isKnownTest(String name) {
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			if (TEST_NAMES[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	private static void runTest(String name) {
+		if (name.equalsIgnoreCase("Y05"))
+			testY05();
+		else if (name.equalsIgnoreCase("Y03"))
+			testY03();
+		else if (name.equalsIgnoreCase("TICKET"))
+			testPrintTicket();
+		else if (name.equalsIgnoreCase("RECOVER"))
+			recoverTicket();
+		else if (name.equalsIgnoreCase("Y05RAW"))
+			testY05raw();
+		else if (name.equalsIgnoreCase("TICKETRAW"))
+			testTicketRaw();
+	}
+	
+	private static void printUsage() {
+		System.err.println("Uso: POSNETVx690A0805PrintSignTest [prueba ...]");
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			StringBuffer line = new StringBuffer("  ");
+			line.append(TEST_NAMES[i]);
+			while (line.length() < 14)
+				line.append(' ');
+			line.append(TEST_DESCRIPTIONS[i]);
+			System.err.println(line.toString());
+		}
 	}
 
 	private static void testY05() {
@@ -136,6 +203,7 @@
 	}
 	
 	///////////////////////////////////////////
+	// Run from main with the argument Y03.
 	private static void testY03() {
 		
 		// This follows the same connect, send, receive and close pattern as testY05, with a single
@@ -183,6 +251,7 @@
 	}
 	///////////////////////////////////////////	
 	
+	// Run from main with the argument TICKET.
 	private static void testPrintTicket() {
 		
 		PinpadVx820A0803PosnetDriver ppDriver = new PinpadVx820A0803PosnetDriver();
@@ -295,6 +364,7 @@
 
 	//////////////////////////////////////////////////////////
 	// pedir que recupere el ticket
+	// Run from main with the argument RECOVER.
 	private static void recoverTicket() {
 		
 		PinpadVx820A0803PosnetDriver ppDriver = new PinpadVx820A0803PosnetDriver();
@@ -343,6 +413,7 @@
 	}
 		
 	/////////////////////////////////////////////////////////
+	// Run from main with the argument Y05RAW.
 	private static void testY05raw() {
 		
 		PinpadVx820A0803PosnetDriver ppDriver = new PinpadVx820A0803PosnetDriver();
@@ -409,6 +480,7 @@
 	//////////////////////////////////////////////////////////////////
 	
 	/////////////////////////////////////////////////////////
+	// Run from main with the argument TICKETRAW.
 	private static void testTicketRaw() {
 		
 		PinpadVx820A0803PosnetDriver ppDriver = new PinpadVx820A0803PosnetDriver();
